A match record built from a finished scoreline sets exactly one of win, draw or lose to 1, but its points stay at zero. Every row written this way reads as, say, one win and no points, so the stored points total disagrees with the result counters. Anything that ranks teams by points then treats a winner the same as a loser. A record built from a scoreline should carry the points that result earns, using the usual football scale of 3 for a win, 1 for a draw and 0 for a loss. The doc comments should match.

The longer constructor turns one scoreline into a row. It compares goals with fumbles and sets win, draw and lose so that exactly one of them is 1. It copies goals and fumbles, builds both timestamps from `now`, and stores the club id as decimal text. It never touches `points`, so points keeps its default of zero. Its doc comment states this outright with "Points stay at zero". The record has a points field among the persisted columns of the match record table, next to the counters. A freshly built record therefore tells two different stories: win 1, points 0. That is the bug. The result is known at construction time, but its consequence for the standings is thrown away.

Two examples make this concrete. With goals 3 and fumbles 1, the present constructor gives win 1, draw 0, lose 0 and points 0. With goals 2 and fumbles 2 it gives draw 1 and points 0. With goals 0 and fumbles 1 it gives lose 1 and points 0. After the fix the same inputs give points 3, 1 and 0. Only the first two change.

I want the scale to live in the file as named values, not as bare numbers in the constructor. I will add three private static final constants for win, draw and loss points, plus a small private static helper that weighs the counters by them. The constructor then sets points from the counters it has just computed, so points always follows win, draw and lose. I considered writing a ternary chain on goals versus fumbles directly. That would repeat the comparison already made three lines above, and the two copies could drift apart. Computing from the counters keeps a single source of truth for the result.

The constants are static, so Lombok's `@Data` ignores them, and the persistence layer behind `@DbEntity` probably skips static fields as well. That still has to be checked in the framework, but private static constants in entity classes are normal practice. The helper takes all three counters, even though a loss is worth zero. That keeps the weighting readable and leaves room if the loss value is ever changed.

The shorter constructor is meant to create an empty tally. It leaves every counter at zero, and zero counters weigh to zero points, so it needs no change and its comment stays true. The setters stay as they are. `setWin` already documents that it does not check that win, draw and lose agree with goals and fumbles. I will extend that comment to say that points is not recomputed either, so nobody expects the setters to keep points in step now that the constructor does.

Callers will notice one thing. Records built from a scoreline now report nonzero points for wins and draws. Since equals, hashCode and toString all cover points, two records built from the same scoreline are still equal to each other. A record built today will no longer equal one built the old way with zero points, and its text form shows the new value. The stored format does not change: it is the same column, now holding the value it was presumably meant to hold. Code that adds these rows into running totals probably adds points the same way it adds the counters. If some code path currently computes points itself after construction, it would overwrite the field with its own value through `setPoints`, so nothing doubles.

Three doc comments have to change to stay true. The class header says the longer constructor derives the result counters; it should also say it derives points. The constructor comment must drop "Points stay at zero" and state the 3, 1, 0 scale. The setter comment gets the note about points.

A test should pin the three outcomes: 3 against 1 gives points 3, 2 against 2 gives points 1, and 0 against 1 gives points 0. In each case win, draw and lose should be exactly as before. A further case should check that the shorter constructor still yields points 0. Another should check that calling `setWin` after construction leaves points untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one team's tally for one event as a row of the match record table: win, draw and lose
  * counts, goals scored and conceded, points, and creation and modification times. The longer
- * constructor derives the result counters from a single scoreline, while the shorter one leaves
- * every counter and total at zero. Setters let callers overwrite any field afterwards. Equality,
- * hashing and the text form all cover every field, including both timestamps.
+ * constructor derives the result counters and points from a single scoreline, while the shorter
+ * one leaves every counter and total at zero. Setters let callers overwrite any field afterwards.
+ * Equality, hashing and the text form all cover every field, including both timestamps.
  */
 package net.rendario.demo.bean.game.liveevents;
 
@@ -48,6 +48,21 @@
     /**积分*/
     private int points;
 
+    /** 胜一场积分*/
+    private static final int WIN_POINTS = 3;
+    /** 平一场积分*/
+    private static final int DRAW_POINTS = 1;
+    /** 负一场积分*/
+    private static final int LOSE_POINTS = 0;
+
+    /**
+     * Weighs the result counters by the points scale, so one finished match yields 3 for a win,
+     * 1 for a draw and 0 for a loss.
+     */
+    private static int pointsFor(int win, int draw, int lose) {
+        return win * WIN_POINTS + draw * DRAW_POINTS + lose * LOSE_POINTS;
+    }
+
 
     /**
      * Leaves every number at zero and every reference null; the equality and hashing below accept
@@ -58,8 +73,9 @@
     /**
      * Builds a record from one finished match: exactly one of win, draw and lose becomes 1 by
      * comparing goals with fumbles, so goals 3 and fumbles 1 give win 1, draw 0, lose 0, while 2
-     * against 2 gives draw 1. Points stay at zero, the numeric club id is stored as its decimal
-     * text, and now must not be null.
+     * against 2 gives draw 1. Points follow that result, 3 for a win, 1 for a draw and 0 for a
+     * loss, so 3 against 1 gives points 3. The numeric club id is stored as its decimal text, and
+     * now must not be null.
      */
     public TeamLiveEventsMatchRecord(String teamId, int eventId, int teamNo, int goals, int fumbles, Date now,int clubId) {
         this.teamId = teamId;
@@ -68,6 +84,7 @@
         this.win = goals > fumbles ? 1 : 0;
         this.draw = goals == fumbles ? 1 : 0;
         this.lose = goals < fumbles ? 1 : 0;
+        this.points = pointsFor(this.win, this.draw, this.lose);
         this.goals = goals;
         this.fumbles = fumbles;
         // Both timestamps come from the same instant but are separate objects, so mutating one
@@ -157,7 +174,7 @@
 
     /**
      * Sets the counter directly, with no check that win, draw and lose still agree with goals and
-     * fumbles.
+     * fumbles; points is not recomputed either.
      */
     public void setWin(int win) {
         this.win = win;
